The wallet screen has no good way to recover when the balance request fails. On failure it shows only a toast. The balance field keeps whatever it held before, which on a first visit is just the layout's initial text. The only way to try again is to leave the screen and come back.

While the first request is pending, nothing shows that the amount is loading. The screen should make a pending first load visible and show a clear retry hint after a failed first load. The user should be able to tap the amount to fetch it again, without stacking requests.

Today `getbalance` runs from `onResume`. It builds a params object holding the access token and posts it, with a `ResAccount` instance and the context, through `OkHttpClient.post`. On success the callback casts the response, stores `resAccount.Data.Amount` in `UserInfo.sharedUserInfo().balance`, and writes "¥" plus the formatted amount into the `balance` TextView. On failure it calls `toast(responseString)`, and the comment says the previously displayed balance stays unchanged.

That behaviour is fine when a balance is already on screen. It is poor on the very first fetch. Nothing has been written into `balance` yet, so the field keeps whatever the layout gave it. That is probably empty or a placeholder. A toast disappears after a moment, and the screen then gives no hint that the amount is missing or how to get it. The only built-in retry is `onResume`, which the user can trigger only by leaving and returning.

I want three things, all confined to this class. First, a visible loading state for the first fetch. Second, a retry hint in the balance field when that first fetch fails. Third, tapping the balance field runs `getbalance` again. The wallet already treats `onResume` as the refresh point, so a tap is simply a second entry into the same method. No new request code path is needed.

The tap introduces a new risk. Quick repeated taps, or a tap that lands while the `onResume` request is still pending, would send several identical requests. I track two booleans: `balanceLoading`, set when a request is sent and cleared in both callbacks, and `balanceLoaded`, set once a success response arrives, just before the amount is written. `getbalance` returns early while `balanceLoading` is true. This also covers `onResume` firing while a tap-triggered request is pending.

I considered falling back to `UserInfo.sharedUserInfo().balance` on failure instead of showing a hint. I reject that because the field's default cannot be told apart from a genuine zero. Showing "¥0.00" to someone whose balance failed to load is worse than saying the load failed.

The loading and failure texts only replace the field while `balanceLoaded` is false. Once an amount has been shown, later refreshes from `onResume` or a tap leave it in place during the request. A later failure still just toasts and keeps the old amount, exactly as today. This keeps the existing comment's promise for the case it was written about, and I reword that comment to cover the new first-load case. I clear `balanceLoading` as the first statement of `onSuccess`. If the formatting or the cast throws, the flag is already reset and the user can still tap to retry.

Two examples. On a first visit where the request fails, the field today keeps its layout text and a toast appears. With the change the field reads "加载中..." while pending, then "获取失败，点击重试", and the toast still appears. A tap shows "加载中..." again and sends one new request. After a successful load showing, say, "¥12.50", the user returns from recharge and the resumed request fails. Both today and afterwards the field keeps "¥12.50" and the toast appears. The only difference afterwards is that tapping the amount retries.

Callers are unaffected. `PersonalCenterActivity` still starts the screen with a plain Intent, and the test still starts it with `start(BagActivity.class, null)`. No public name changes, and the request URL, params and response type stay as they are. A test should check three things. After a failed first response the field shows the retry text. After a failure that follows a success, the field keeps the formatted amount. A click on `balance` while a request is pending sends no second request.

@@ -47,6 +47,15 @@
     Button recharge;
 
     /**
+     * True once a balance from the server has been shown on this screen.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is pending, so taps and onResume do not stack requests.
+     */
+    private boolean balanceLoading;
+
+    /**
      * Held for Intents and the request call made from anonymous callbacks.
      */
     private Context context;
@@ -78,6 +87,13 @@
                 pushActivity(new Intent(context, RechargeMoneyActivity.class));
             }
         });
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the amount fetches it again, e.g. after a failed request.
+                getbalance();
+            }
+        });
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +110,13 @@
     }
 
     private void getbalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            balance.setText("加载中...");
+        }
         JSONObject params = new JSONObject();
         try {
             // The request body holds only the access token taken from the shared UserInfo.
@@ -106,6 +129,8 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                balanceLoading = false;
+                balanceLoaded = true;
                 ResAccount resAccount = (ResAccount) response;
                 // The shared balance is updated so other screens reading UserInfo see the same
                 // amount that is shown here.
@@ -117,8 +142,13 @@
 
             @Override
             public void onFailure(String responseString) {
-                // On failure the message from the request is shown and the previously displayed
-                // balance stays unchanged.
+                balanceLoading = false;
+                // On failure the message from the request is shown. A balance shown earlier stays
+                // unchanged; if none has been shown yet, a hint to tap and retry replaces the
+                // loading text.
+                if (!balanceLoaded) {
+                    balance.setText("获取失败，点击重试");
+                }
                 toast(responseString);
             }
         }, "https://203.0.113.10:3094/api/Accounts/Amount", new ResAccount(), params, context);
